A provider has no clean way to take every tariff off a device. An empty tariff list makes `setTarifsForDevice` return false and change nothing. The only way that does wipe a device is a list whose ids all turn out to be unavailable. In that case every active subscription is closed and future ones are deleted, and true comes back as if the request had succeeded. A typo in one tariff id can therefore silently strip a subscriber.

Wanted behaviour:
- An empty list removes all of the device's tariffs as of the given date, after the usual ownership checks.
- A non-empty list with no usable id is refused with an XML-RPC fault and leaves the device untouched.

Today `setTarifsForDevice` starts by rejecting a null or empty `tarifIds` list. It returns false before `getDevice` runs, so nothing is checked and nothing is stored. Only after that does it load the device and the provider's enabled tariffs, and keep the requested ids that are among them. The ids that are dropped only produce a warning. The reconciliation loop then deletes every subscription for which `checkIsFuture` holds. For each subscription where `checkIsActive(dateFrom)` holds, it either keeps it, if its tariff is still pending, or closes it one second before `dateFrom`.

The gap is that the one useful "remove everything" outcome is reachable only by accident. The existing comment says so outright: if no requested id survived filtering, every subscription active at `dateFrom` is closed. A caller who wants to clear a device has to send ids it knows are invalid. A caller who sends a mistyped id gets the wipe without asking for it.

Take a device whose provider has tariffs 1, 2 and 3 enabled, with an active subscription on 3 and a future one on 2.
- A request of [] gives false and leaves both subscriptions as they are.
- A request of [5] logs a warning for 5 and leaves `appliedTarifs` empty. The loop then closes the subscription on 3 at dateFrom minus one second, deletes the future one on 2, and returns true. The caller cannot tell this apart from a deliberate, successful assignment.

I want the two requests to swap their meanings. An empty list becomes the explicit way to clear the device. With this change, [] on that device closes the subscription on 3 at dateFrom minus one second, deletes the future subscription on 2, and returns true. The request [5] throws a fault after the filtering step. At that point nothing has been mutated or saved, so both subscriptions stay untouched.

For the refusal I throw an `XmlRpcException`, because that is how this class reports every failure: 916 for a bad PIN, 1020 for a failed account insert, and the ownership codes from the parent class. I pick 1030 with a short Russian message in the style of the other faults. The code is probably unused elsewhere, but I still have to check that against the rest of the fault codes before settling on it. The throw sits right after the filtering loop and before any subscription is touched. The warnings for each dropped id are still logged first, so the log still explains which ids were rejected.

A null list keeps its old behaviour: false, no ownership check and no database change. Null is unlikely to arrive over XML-RPC, and giving it the destructive meaning would be risky. Only the empty list changes meaning. The empty check now has to sit after `getDevice`, so clearing goes through the full ownership checks like every other write. An empty request against someone else's device now fails with the parent's fault codes instead of quietly returning false. That is a visible difference, but the right one for a call that now writes.

For the clearing itself I considered just dropping the early return. An empty `appliedTarifs` already makes the existing loop close everything and delete future subscriptions. I reject that because the filtering step would then need to tell "empty because nothing was asked for" from "empty because everything was filtered out". Those two cases have to behave in opposite ways, and folding them into one path is exactly what makes the current code confusing.

Instead, the empty case goes to a small private method that walks the device's subscriptions. It deletes the future ones and closes the ones active at `dateFrom`, and touches nothing else. Subscriptions that are neither future nor active at `dateFrom` stay as they are, which matches the main path.

That method repeats two steps from the main path:
- setting the stop to one second before `dateFrom` through `dateProvider`;
- saving the updated list and then deleting the future subscriptions one id at a time.

I pull both into private helpers and call them from both places. The main path's behaviour stays exactly as it is, and the two paths cannot drift apart. Neither helper changes any order: saves still happen before deletes, and the stop still comes from `getDatetimeWithInterval(dateFrom, -1, ChronoUnit.SECONDS)`.

Some comments become false and need mending:
- The comment above the guard described the empty list as a no-op.
- The comment inside the active-subscription branch described the "nothing survived" wipe, which can no longer happen there. It now says that at least one requested id survived, so only subscriptions whose tariff was not requested are closed.
- The class header calls tariff assignment a reconciliation against a requested list. I extend it to mention that an empty list clears the device.

The worked example in the loop comments, requesting [1, 2, 5] against {1, 2, 3}, stays accurate. Two ids survive, tariff 3 is closed and tariff 2 is created.

Edge cases I have thought through:
- Clearing a device with no subscriptions at all calls `saveAll` on an empty list, deletes nothing and returns true. I think that is right, because the request's goal holds afterwards.
- Clearing a device whose only subscription ended before `dateFrom` also changes nothing and returns true.
- A request that mixes valid and invalid ids, such as [1, 5], keeps working as before: tariff 1 is applied and 5 is logged.
- Duplicate ids in a request behave exactly as they do today. I leave them alone because that is a separate concern.

The clearing path logs at debug level with the device id, in line with the other write methods. The main path keeps its existing "New tariffs added." message. Neither the method signature nor the interface changes, so existing XML-RPC clients keep compiling and calling it the same way. Only the meaning of an empty list and of an all-invalid list shifts, and the task asks for exactly that.

A test should pin down five cases:
- An empty list on an owned device closes the active subscription at dateFrom minus one second, deletes the future one, and returns true.
- An empty list on a device the caller does not own raises the ownership fault instead of returning false.
- A null list still returns false and never reaches the repositories.
- A list containing only unavailable ids raises fault 1030, with `saveAll` and `deleteById` never called.
- A mixed list such as [1, 2, 5] against enabled {1, 2, 3} still keeps 1, creates 2 from dateFrom, closes 3 and deletes future subscriptions, as it does today.

@@ -4,7 +4,8 @@
  * device, then reads or changes entities through the account, device, tariff and subscription
  * repositories. Read methods wrap entities in DTOs. Write methods save and return true, a new id
  * or a DTO, and report failures as XmlRpcException codes. Tariff assignment is the only multi-step
- * write: it reconciles a device's subscriptions against a requested list of tariffs.
+ * write: it reconciles a device's subscriptions against a requested list of tariffs, and an empty
+ * list removes every tariff from the device.
  */
 package ru.elrinex.middleware.api.xmlrpc.provider;
 
@@ -212,13 +213,19 @@
 
     @Override
     public boolean setTarifsForDevice(Integer deviceId, List<Integer> tarifIds, Date dateFrom) throws XmlRpcException {
-        // This check runs before getDevice, so an empty request returns false with no ownership
+        // A missing list is still rejected before getDevice, so it returns false with no ownership
         // check and no database change.
-        if (tarifIds == null || tarifIds.isEmpty()) {
+        if (tarifIds == null) {
             logger.debug("No new tariff ids assigned");
             return false;
         }
         Device device = getDevice(deviceId);
+        // An empty list is an explicit request to remove every tariff from the checked device as
+        // of dateFrom.
+        if (tarifIds.isEmpty()) {
+            clearTarifsForDevice(device, dateFrom);
+            return true;
+        }
         List<Tarif> availableTarifs = tarifRepository.findByProviderAndEnabled(device.getProvider(), true);
         // Indexing by id lets the requested ids be looked up directly; ids not enabled for this
         // provider are dropped with a warning. For example, requesting [1, 2, 5] when {1, 2, 3}
@@ -237,6 +244,12 @@
             }
         }
 
+        // A non-empty request in which no id survived filtering is refused instead of being
+        // treated as a request to close every subscription; clearing needs an empty list.
+        if (appliedTarifs.isEmpty()) {
+            throw new XmlRpcException(1030, "Ни один из указанных тарифов не доступен для устройства");
+        }
+
         List<DeviceSubscription> deviceSubscriptions = device.getDeviceSubscriptions();
         List<DeviceSubscription> toDeleteList = new ArrayList<>();
         List<DeviceSubscription> toUpdateList = new ArrayList<>();
@@ -254,13 +267,11 @@
             // leaves the pending list, while one on tariff 3 is closed one second before dateFrom.
             // Subscriptions not active at dateFrom are left alone.
             if (deviceSubscription.checkIsActive(dateFrom)) {
-                // If no requested id survived filtering, every subscription active at dateFrom is
-                // closed.
+                // At least one requested id survived filtering, so only the subscriptions whose
+                // tariff was not requested are closed.
                 if (!appliedTarifs.contains(tarif)) {
                     //закрываем подписку
-                    deviceSubscription.setStop(
-                            dateProvider.getDatetimeWithInterval(dateFrom, -1, ChronoUnit.SECONDS)
-                    );
+                    closeSubscription(deviceSubscription, dateFrom);
                     toUpdateList.add(deviceSubscription);
                 } else {
                     appliedTarifs.remove(tarif);
@@ -282,12 +293,45 @@
             }
         }
 
+        storeSubscriptionChanges(toUpdateList, toDeleteList);
+        logger.debug("New tariffs added.");
+        return true;
+    }
+
+    /**
+     * Removes every tariff from an already checked device: subscriptions for which checkIsFuture
+     * holds are deleted, those active at dateFrom are closed one second before it, and the rest are
+     * left alone.
+     */
+    private void clearTarifsForDevice(Device device, Date dateFrom) {
+        List<DeviceSubscription> toDeleteList = new ArrayList<>();
+        List<DeviceSubscription> toUpdateList = new ArrayList<>();
+
+        for (DeviceSubscription deviceSubscription : device.getDeviceSubscriptions()) {
+            if (deviceSubscription.checkIsFuture()) {
+                toDeleteList.add(deviceSubscription);
+            } else if (deviceSubscription.checkIsActive(dateFrom)) {
+                //закрываем подписку
+                closeSubscription(deviceSubscription, dateFrom);
+                toUpdateList.add(deviceSubscription);
+            }
+        }
+
+        storeSubscriptionChanges(toUpdateList, toDeleteList);
+        logger.debug("All tariffs removed from device {}.", device.getId());
+    }
+
+    private void closeSubscription(DeviceSubscription deviceSubscription, Date dateFrom) {
+        deviceSubscription.setStop(
+                dateProvider.getDatetimeWithInterval(dateFrom, -1, ChronoUnit.SECONDS)
+        );
+    }
+
+    private void storeSubscriptionChanges(List<DeviceSubscription> toUpdateList, List<DeviceSubscription> toDeleteList) {
         // Closed and new subscriptions are saved together first; the future ones are then deleted
         // one id at a time.
         deviceSubscriptionRepository.saveAll(toUpdateList);
         toDeleteList.forEach(toDeleteEntry -> deviceSubscriptionRepository.deleteById(toDeleteEntry.getId()));
-        logger.debug("New tariffs added.");
-        return true;
     }
 
     @Override
